The earn-points screen forgets everything whenever it is recreated, for example on rotation. Whatever list it was showing disappears, and the group the user had opened closes. A fresh request is sent, and the list stays blank until the reply arrives. If the device is offline at that moment, the user sees the no-network dialog and an empty screen, even though the list was on screen a moment earlier. When the fragment is recreated from saved state, it should show the same titles and descriptions again, with the same group open, without waiting on the network.

Right now onCreateView does the same work whether the fragment is new or being rebuilt. It inflates the layout and updates the screen-view properties. It then checks Utils.isNetworkAvailable. If the network is up, it asks the framework for the earn-points notifier, registers itself and runs the task. If not, it shows the no-network dialog. The savedInstanceState argument is never read. Nothing is attached to the ExpandableListView until headlineonSuccess runs and builds the adapter from the reply.

headlineonSuccess does real work that is then thrown away. It filters out titles matching the six excluded string resources. It merges repeated titles, joining their descriptions with "<br>". It also keeps the titles in order of first appearance. The result is a local ArrayList of titles and a HashMap from title to joined description, and both are used only to build EarnPoints_adapter. Neither is kept in a field, so when the activity is destroyed and recreated there is nothing to put back. Which group is open is tracked only inside the ExpandableListView. It is lost too, because the expand listener just collapses the other groups and records nothing.

Take a list that shows "Season Tickets" and "Parking", with Parking (group 1) open. After a rotation today, the new fragment shows an empty list, sends a new request and, when the reply comes, shows both titles collapsed. If the device went offline in between, the new fragment shows the dialog and nothing else. With the new lines, the new fragment finds the saved titles, map and open position in savedInstanceState, binds them at once and reopens group 1. It sends no request and shows no dialog.

The data is simple enough to save directly. The titles are an ArrayList<String>, which Bundle stores with putStringArrayList. The description map is a HashMap<String, String>, which is Serializable and can go in with putSerializable. That is still true when some values are null, which the merge comment says can happen for a first entry with no description. The open group is a single int. I keep the last bound titles and map in two new fields, and the open position in a third that defaults to -1 for "nothing open". onSaveInstanceState writes these fields only when a reply has actually been bound. A fragment recreated before any reply arrived therefore finds nothing and makes its own request, as it does today.

To make this work, the binding that sits at the end of headlineonSuccess has to be reachable from onCreateView as well. I move it into a private method that takes the titles and the map. That method records them in the fields, finds the list view in v, builds EarnPoints_adapter with the same four arguments as before, clears the divider and both indicators, and installs the listeners. headlineonSuccess keeps its filtering and merging unchanged and ends by calling this method with its local list and hm. Before that call it resets the open position to -1, so a fresh reply opens with every group collapsed, just as today. I also considered leaving headlineonSuccess alone and copying the binding into onCreateView. That would give two copies of the listener logic that could drift apart, so one method it is.

Restoring goes into a second small method that reads the bundle and returns whether anything usable was there. It returns false for a null bundle, for missing titles, or for a description entry that is not a HashMap. In those cases onCreateView goes down today's path unchanged: the request when online, the dialog when offline. When it returns true, onCreateView binds the restored data straight away. That branch comes before the network check, so the dialog is not shown for content that is already on screen. The screen-view properties and skigetStoredDetailsFromFramework still run before that branch in every case, because they do not depend on the list. The comment on the offline branch says no adapter is ever attached. That is now true only when nothing was restored, so I reword it.

Tracking the open group needs care because of how the existing listener works. When a group expands, onGroupExpand collapses every other group. If I add a collapse listener that clears the stored position, those collapses fire it. So the expand listener sets the stored position to groupPosition before the loop. The collapse listener clears it only when the collapsing group is the one recorded. Collapses of other groups in that loop then leave it alone, whether or not the list view reports them for groups that were already closed. When the user closes the open group by hand, the position goes back to -1.

After binding, the method reopens the stored group if it is between 0 and adapter.getGroupCount() - 1. Otherwise it resets the position to -1, so a stale value cannot be saved again. Calling expandGroup fires the expand listener, which sets the same position again and collapses nothing else, since nothing else is open. The existing comment in that listener says it reads the adapter field and so follows whichever adapter "the latest success set". Adapters are now set by the binding method on both paths, so I update that wording.

The callback that comes back from a request should still behave as it does now. If a rotation happens while a request is in flight, the old instance may still receive headlineonSuccess. Its existing getActivity() null check makes it do nothing. The new instance has no saved list, because nothing was bound before the save, so it makes its own request. That matches today's behaviour for that case. A restored fragment makes no request at all, so headlineonSuccess does not run there and cannot overwrite the restored list.

The back-stack case needs a word too. When this fragment's view is torn down and rebuilt because another screen was pushed on top and later popped, savedInstanceState is normally null. It therefore goes through the normal request path and shows fresh data, as today. I deliberately do not reuse the fields in that case. Doing so would stop the list from ever refreshing while the fragment instance lived, which is more change than the task asks for.

The bundle keys are new private constants and are used only within this fragment's own saved state. Nothing on the server or in stored preferences depends on them. The public surface stays as it is: the class, its no-argument construction as used by EarnFragment and MemberHomeFragment, headlineonSuccess and headlinesonError. The only additions are the onSaveInstanceState override and private members. The unchecked cast of the restored map sits in a method marked with @SuppressWarnings, and I add an import for java.io.Serializable because the bundle value is read through that type first.

Some behaviour stays exactly as it is. The six-title filter and the duplicate merge are untouched. Group order is still the order of first appearance, and the restored list keeps that order because it is the same ArrayList that was saved. The descriptions still carry the "<br>" joins, because the saved map holds the joined strings and not the raw rows.

A test should pin down four things. First, a fragment recreated from a bundle holding two titles, a map and open position 1 binds both groups in that order, has group 1 expanded, and never calls the notifier. Second, a recreated fragment with a bundle but no saved titles still sends the request. Third, a stored position beyond the restored group count leaves every group collapsed and gets saved back as -1. Fourth, expanding group 0, then group 1, then collapsing group 1 by hand results in -1 being saved; expanding a group and then a different one saves the second group's position.

@@ -1,9 +1,11 @@
 /*
  * Shows how points can be earned as an expandable list of titles, each opening to its description.
- * onCreateView inflates the layout first. Then, when the network is up, it registers this fragment
- * with the framework's earn-points notifier and runs its task, and the notifier reports back
- * through headlineonSuccess or headlinesonError. headlineonSuccess drops titles matching six
- * string resources, merges duplicate titles and binds the result to EarnPoints_adapter.
+ * onCreateView inflates the layout first. If the fragment is being recreated with a list saved in
+ * its state, that list is shown again with the same group open and no request is made. Otherwise,
+ * when the network is up, it registers this fragment with the framework's earn-points notifier
+ * and runs its task, and the notifier reports back through headlineonSuccess or headlinesonError.
+ * headlineonSuccess drops titles matching six string resources, merges duplicate titles and binds
+ * the result to EarnPoints_adapter.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -25,6 +27,7 @@
 import com.galdador.emkit.main.UserData;
 import com.galdador.emkit.pulltorefresh.library.internal.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +51,17 @@
 
 	private ExpandableListView earnpoints_expandableListView;
 
+	private static final String STATE_TITLES = "emkit_earnpoints_titles";
+	private static final String STATE_DESCRIPTIONS = "emkit_earnpoints_descriptions";
+	private static final String STATE_EXPANDED_GROUP = "emkit_earnpoints_expanded_group";
+
+	// Titles and joined descriptions last bound to the list, kept so they can be saved with the
+	// fragment's state and shown again when it is recreated.
+	private ArrayList<String> loadedTitles;
+	private HashMap<String, String> loadedDescriptions;
+	// Position of the open group, or -1 when every group is collapsed.
+	private int expandedGroup = -1;
+
 
 	View v ;
 
@@ -55,6 +69,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a reply has been bound, so a fragment recreated before that makes
+		// its own request as before.
+		if (loadedTitles != null && loadedDescriptions != null) {
+			outState.putStringArrayList(STATE_TITLES, loadedTitles);
+			outState.putSerializable(STATE_DESCRIPTIONS, loadedDescriptions);
+			outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		}
 	}
 
 	@Override
@@ -70,9 +96,14 @@
 		res=EmkitInstance.getSKIDATAInstance(getActivity()).getStoreDetailsExternal().getLogInResExternal(getActivity());
 		skigetStoredDetailsFromFramework();
 
-		// When offline, only the no-network dialog is shown and no request is made, so no adapter
-		// is ever attached to the list.
-		if(Utils.isNetworkAvailable(getActivity())) {
+		// A list saved with the fragment's state is shown again as it was, without a new request
+		// and without the no-network dialog.
+		if (restoreEarnPoints(savedInstanceState)) {
+			bindEarnPoints(loadedTitles, loadedDescriptions);
+		}
+		// When offline with nothing restored, only the no-network dialog is shown and no request
+		// is made, so no adapter is ever attached to the list.
+		else if(Utils.isNetworkAvailable(getActivity())) {
 			try {
                 // v is already inflated at this point, and headlineonSuccess needs it to find the
                 // list view. Any exception from getting or running the notifier is printed and
@@ -102,6 +133,26 @@
 
 	private void skigetStoredDetailsFromFramework() {
 		EmVendorUtility.skiDatagetDetails(v, getActivity());
+	}
+
+	/**
+	 * Reads the titles, descriptions and open group saved by onSaveInstanceState. Returns false,
+	 * leaving the fields untouched, when there is no saved list to show.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreEarnPoints(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		Serializable descriptions = savedInstanceState.getSerializable(STATE_DESCRIPTIONS);
+		if (titles == null || !(descriptions instanceof HashMap)) {
+			return false;
+		}
+		loadedTitles = titles;
+		loadedDescriptions = (HashMap<String, String>) descriptions;
+		expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		return true;
 	}
 
 
@@ -149,33 +200,62 @@
 
 				}
 			}
-			earnpoints_expandableListView = (ExpandableListView) v.findViewById(R.id.earnpoints_expandableListView);
-			// The local list shadows the field of the same name, so the adapter gets the titles
-			// from the response plus the map from each title to its joined descriptions.
-			adapter =new EarnPoints_adapter(getActivity(), list, earnpoints_expandableListView, hm);
-			earnpoints_expandableListView.setAdapter(adapter);
-
-			earnpoints_expandableListView.setDivider(null);
-			earnpoints_expandableListView.setGroupIndicator(null);
-			earnpoints_expandableListView.setChildIndicator(null);
-
-			// keep only one group expanded at a time
-			earnpoints_expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-				@Override
-				public void onGroupExpand(int groupPosition) {
-					// Collapsing every other group on expand leaves at most one open. The listener
-					// reads the adapter field at call time, so it uses whichever adapter the
-					// latest success set.
-					int len = adapter.getGroupCount();
-					for (int i = 0; i < len; i++) {
-						if (i != groupPosition) {
-							earnpoints_expandableListView.collapseGroup(i);
-						}
+			// The local list shadows the field of the same name, so the list gets the titles
+			// from the response plus the map from each title to its joined descriptions. A fresh
+			// reply opens with every group collapsed.
+			expandedGroup = -1;
+			bindEarnPoints(list, hm);
+		}
+	}
+
+	/**
+	 * Binds the titles and their joined descriptions to the expandable list, remembers them for
+	 * onSaveInstanceState and reopens the recorded group if it still exists.
+	 */
+	private void bindEarnPoints(ArrayList<String> titles, HashMap<String, String> descriptions) {
+		loadedTitles = titles;
+		loadedDescriptions = descriptions;
+		earnpoints_expandableListView = (ExpandableListView) v.findViewById(R.id.earnpoints_expandableListView);
+		adapter =new EarnPoints_adapter(getActivity(), titles, earnpoints_expandableListView, descriptions);
+		earnpoints_expandableListView.setAdapter(adapter);
+
+		earnpoints_expandableListView.setDivider(null);
+		earnpoints_expandableListView.setGroupIndicator(null);
+		earnpoints_expandableListView.setChildIndicator(null);
+
+		// keep only one group expanded at a time
+		earnpoints_expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// The open group is recorded before the others collapse, so their collapse
+				// callbacks leave it in place. Collapsing every other group on expand leaves at
+				// most one open. The listener reads the adapter field at call time, so it uses
+				// whichever adapter the latest bind set.
+				expandedGroup = groupPosition;
+				int len = adapter.getGroupCount();
+				for (int i = 0; i < len; i++) {
+					if (i != groupPosition) {
+						earnpoints_expandableListView.collapseGroup(i);
 					}
 				}
-			});
-
-
+			}
+		});
+
+		// Closing the open group by hand leaves nothing recorded as open.
+		earnpoints_expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
+
+		// Reopen the group that was open when the state was saved, if it is still in the list.
+		if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+			earnpoints_expandableListView.expandGroup(expandedGroup);
+		} else {
+			expandedGroup = -1;
 		}
 	}
 
